The "get growth" notice bar on the VIP home member card loses track of what it should show. After the first tap, later binds never refresh it, so new entries are ignored, and a bar hidden by signing out does not return after signing in. Two quick taps skip an entry and count a click on one nobody tapped, and a delayed step can bring the bar back on a signed-out card. It should follow the data bound last, keep its place only while the entries are unchanged, advance once per entry, start over after sign-out, and report a click at the tap.

The notice bar's state is spread over the holder: mGrowthIndex says which entry is on screen, mIsClicked says whether any button has ever been tapped, and updateGetGrowth does everything else, from inflating the stub to moving on and reporting. Each piece is reasonable alone, but together they cannot express what happens when data changes after a tap. Every fault I want to fix comes from that.

The first fault is the one-way flag. showLoginView calls updateGetGrowth only while mIsClicked is false, and the notice listener sets it to true. Nothing in the places that use it sets it back. So one tap freezes the bar for the life of the holder. The point was to stop a rebind from throwing the user back to entry one, which is worth keeping, but the flag also blocks data that has really changed.

Take a bar bound to entries A and B, both marked to disappear. The user taps A, and half a second later mGrowthIndex is 2 and B is showing. Now a bind arrives whose only entry is C. Today updateGetGrowth is not called, the bar still shows B, and its listener still holds the old contentVo. Tapping B makes the index 3, which is above 2, and the bar hides. C never appears. With the new lines the lists differ in size, so position goes back to 0 and C is displayed and reported at that bind.

The second fault is the timer. Every tap on a disappearing entry posts its own updateGetGrowth(false, contentVo) with a 500 ms delay, and nothing prevents a second one. With entries A, B and C and taps on A at 0 and 200 ms, the step at 500 reports a click on A and shows B, then the step at 700 reports a click on B and shows C. B is visible for about 200 ms, and a click is recorded that the user never made.

Under the new lines the first tap stores the step in pendingAdvance and the second tap finds it there. The second tap still opens the link, as it does now, but schedules nothing and reports nothing. At 500 ms position becomes 1 and B stays until someone taps it. The click report names A, once.

The third fault is signing out inside that half second. showUnLoginView hides the notice root, but the posted step knows nothing about it. When it runs, the stub has already been inflated, so it takes the branch that makes the root visible, and if an entry is left, the bar sits on the signed-out card and sends a show event. Signing in again has the opposite problem: mIsClicked is still true, so the hidden bar is never brought back.

I considered patching these separately: clear mIsClicked in showUnLoginView, disable the button while a step is waiting, compare lists before the check in showLoginView. That leaves four pieces of state that have to agree across several methods. I prefer one private inner class, GrowthNoticeBar, that owns the binding, the entries, the position and the waiting step. The holder then needs only two calls: bind for a signed-in card and reset for a signed-out one. It can stay in this file because it needs the holder's stub and nobody else uses it.

The rule for keeping the place has to be by content and not by object, since a refresh probably delivers new objects for the same entries. I compare size, then title, btnText and linkInfo pairwise. I leave extConfig out on purpose: if only the display rule changes, the user should not be sent back to the start, and the fresh rule is picked up anyway because the tap reads the newest list. This relies on linkInfo comparing by value; it is probably a string, given how it is passed to DeepLinkUtil, but that is worth checking.

Keeping the place applies only after a tap. Before one, position is 0 in any case, and today each bind redraws entry one and reports a show. I keep that as it is, so the show counts for people who never touch the bar do not shift. After a tap, a rebind with equal entries redraws nothing and reports nothing, which also matches today. A bar whose entries have all been used therefore stays hidden for that same list.

Click timing does change. At present the click is reported inside the delayed step, just before the index moves. If a bind or a sign-out can now cancel that step, a report left there would be lost with it. So I send it when the step is scheduled, immediately after the link is opened. The event names, the bar_text value and the track id stay the same, and entries without the disappear rule still send no click event, because that is not part of this problem.

The cache flag needs the same care. The old listener captured contentVo, so if the tapped data was cached, every later entry stayed unreported even after fresh data came in. The new bind stores isCache along with the entries, including when the place is kept, so reports follow the data bound last. Cached data still sends nothing.

There are two more ways to leave the bar. A bind with no entries now hides it and forgets the progress, even after a tap; until now that happened only before one. And a bind without a config takes its login state from the account helper, so when that says signed out I reset the bar there too, otherwise a waiting step could still fire. When it says signed in, I leave the bar alone, since there is no new information about entries. I put the check in bindData and not in showDefaultData, in case that method is also called while a signed-in card is being filled.

Cancelling uses removeCallbacks on the handler from BackgroundExecutor.getMainHandler, which I take to be an ordinary Android Handler. Binds, taps and the step should all run on the main thread, so the fields need no locking. The listener and the press animation can be set once at inflation, because the listener looks up the current entry when it is tapped. The adapter only calls MemberInfoViewHolder.from(parent), and that stays as it is.

A test should pin down the transitions. Two taps within 500 ms on A, B, C must end on B with one click event for A. Tapping A and then binding C before the delay is over must leave C showing after it passes. Tapping and then binding a signed-out card must leave the bar hidden, and signing in again must show the first entry. An equal list bound after moving to B must stay on B with no extra show event, and a cached bind followed by an equal fresh one must report the next entry shown.

@@ -3,7 +3,9 @@
  * or a logged-out layout and inflates it lazily from a stub inside the card. In the logged-in
  * layout, up to three member-info slots are filled. A rotating "get growth" notice bar is also
  * shown there, and it advances one entry after each click on an entry marked to disappear on
- * click. Tapping the card deep-links into member pages or opens the login flow. Show and click
+ * click. The bar keeps its place while rebinds bring the same entries, and starts over when the
+ * entries change or the user signs out.
+ * Tapping the card deep-links into member pages or opens the login flow. Show and click
  * events are reported, except when the data came from cache.
  */
 package com.platform.usercenter.vip.ui.home.holder
@@ -49,26 +51,19 @@
    */
   private var mIsLogin = false
   /**
-   * Once any notice button is clicked, later binds stop resetting the notice bar to its first
-   * entry.
-   */
-  private var mIsClicked = false //记录用户是否点击过获取成长值
-  /**
-   * One-based position of the notice entry on screen; a value above the entry count means the bar
-   * is hidden.
-   */
-  private var mGrowthIndex = 0
+   * Owns the "get growth" notice entries and the progress through them.
+   */
+  private val noticeBar = GrowthNoticeBar()
   /**
    * Last bound item; updateText and the card click listener read its memberInfo.
    */
   private var oppoMemberInfoDto: OppoMemberInfoVo? = null
   /**
-   * The three bindings stay null until their stubs are inflated, so every access goes through safe
+   * Both bindings stay null until their stubs are inflated, so every access goes through safe
    * calls.
    */
   private var loginBinding: UcvipPortalMemberLoginBinding? = null
   private var unLoginBinding: UcvipPortalMemberUnloginBinding? = null
-  private var noticeBinding: UcvipPortalMemberNoticeBinding? = null
 
   companion object {
     /**
@@ -79,6 +74,10 @@
     const val MEMBER_CARD_EXP = "MEMBER_CARD_EXP"
     const val MEMBER_CARD_CREDIT = "MEMBER_CARD_CREDIT"
     const val MEMBER_CARD_CUSTOM = "MEMBER_CARD_CUSTOM"
+    /**
+     * How long a clicked notice entry stays on screen before the next one replaces it.
+     */
+    private const val NOTICE_ADVANCE_DELAY_MS = 500L
     /**
      * Inflates without attaching to the parent, as a RecyclerView holder requires.
      */
@@ -108,6 +107,10 @@
     // Without a config, login state comes from the account helper instead of the config type.
     if (extConfig == null) {
       showDefaultData()
+      // The notice bar belongs only to the logged-in state, also when there is no config.
+      if (!mIsLogin) {
+        noticeBar.reset()
+      }
     } else {
       mIsLogin = "LOGIN".equals(extConfig.type, ignoreCase = true)
       if (mIsLogin) {
@@ -312,11 +315,9 @@
     }
 
     //成长值展示
-    if (!mIsClicked) {
-      // First bind shows notice entry 1; after a user click this is skipped, so a rebind keeps the
-      // bar where it was.
-      updateGetGrowth(true, oppoMemberInfoDto)
-    }
+    // Every logged-in bind goes to the bar, which decides itself whether to keep its place or to
+    // start over with new entries.
+    noticeBar.bind(oppoMemberInfoDto)
 
     //头部信息
     var bound = false
@@ -394,7 +395,9 @@
    */
   private fun showUnLoginView(dto: OppoMemberInfoDto.OppoMemberInfoConfigDto) {
     // Hides both the logged-in card and the notice bar, which belongs only to the logged-in state.
-    ViewUtil.setViewGone(loginBinding?.root, noticeBinding?.root)
+    // The reset also drops a waiting step, so the bar cannot reappear on the logged-out card.
+    ViewUtil.setViewGone(loginBinding?.root)
+    noticeBar.reset()
     // Without a title, the texts from the layout or a previous bind are kept.
     if (!TextUtils.isEmpty(dto.title)) {
       unLoginBinding?.noLoginTitle?.text = dto.title
@@ -404,68 +407,6 @@
   }
 
   /**
-   * 展示提示信息（获取成长值）
-   */
-  private fun updateGetGrowth(isInit: Boolean, contentVo: OppoMemberInfoDto?) {
-    // Also reached on each rebind with no notice entries, hiding any bar shown before.
-    if (contentVo?.contents == null || contentVo.contents.size == 0) {
-      ViewUtil.setViewGone(noticeBinding?.root)
-      return
-    }
-    // The notice layout is inflated on first use only, like the other stubs.
-    if (binding.notice.parent != null) {
-      noticeBinding = UcvipPortalMemberNoticeBinding.bind(binding.notice.inflate())
-    } else {
-      ViewUtil.setViewVisible(noticeBinding?.root)
-    }
-
-    //更新展示的成长值信息
-    if (isInit) {
-      // For follow-up calls, the click on the current entry is reported before moving on. For
-      // example, with two entries: init shows entry 1, a disappearing click shows entry 2 after
-      // 500 ms, and the next one makes the index 3 and hides the bar.
-      mGrowthIndex = 1
-    } else {
-      uploadTrack(contentVo.isCache, contentVo.contents, false)
-      mGrowthIndex++
-    }
-
-    //展示完退出逻辑（dismiss）
-    if (mGrowthIndex > contentVo.contents.size) {
-      ViewUtil.setViewGone(noticeBinding?.root)
-      return
-    }
-    //更新成长值内容
-    noticeBinding?.btnText?.let {
-      // The listener reads mGrowthIndex when clicked, so it always acts on the entry currently
-      // displayed.
-      it.text = contentVo.contents.get(mGrowthIndex - 1).btnText
-      PressAnimHelper.setAnimation(it)
-      it.setOnClickListener {
-        mIsClicked = true
-        DeepLinkUtil.deepLink(it.context,
-          contentVo.contents.get(mGrowthIndex - 1).linkInfo)
-        //根据类型选择性退出 dismiss
-        val extConfig = contentVo.contents.get(mGrowthIndex - 1).extConfig
-        // Entries without a click-to-disappear rule stay in place after their link is opened.
-        if (extConfig != null && !TextUtils.isEmpty(extConfig.displayRule)) {
-          //点击消失逻辑
-          if (CLICK_DISAPPEAR == extConfig.displayRule) {
-            val handler = BackgroundExecutor.getMainHandler()
-            //500ms后展示下一条
-            handler.postDelayed({ updateGetGrowth(false, contentVo) }, 500)
-          }
-        }
-      }
-    }
-    noticeBinding?.title?.run {
-      text = contentVo.contents.get(mGrowthIndex - 1).title
-    }
-    // Each newly displayed entry sends one show event, unless the data is cached.
-    uploadTrack(contentVo.isCache, contentVo.contents, true)
-  }
-
-  /**
    * 展示当前用户默认数据信息
    */
   private fun showDefaultData() {
@@ -480,38 +421,6 @@
       binding.card,
       McDisplayUtil.dip2px(context, 16f)
     )
-  }
-
-  /**
-   * 根据是否缓存刷新或点击，上报不同埋点信息
-   *
-   * @param isCache
-   * @param memberInfoContents
-   * @param isShow              是否是展示状态，false 是点击状态
-   */
-  private fun uploadTrack(isCache: Boolean, memberInfoContents: List<VipHomeDto.OppoMemberInfoDto.Content>, isShow: Boolean) {
-    // Cached data sends nothing. The index check stops the call made just before the bar hides
-    // from reading past the list, because it reports the entry still on screen.
-    if (!isCache) {
-      if (mGrowthIndex <= memberInfoContents.size) {
-        // The track id is derived from the entry's link and sent along with its title.
-        val trackId = TrackIdUtil.getTrackId(memberInfoContents[mGrowthIndex - 1].linkInfo)
-        val map: MutableMap<String, String> =
-          LinkedHashMap()
-        map["bar_text"] = memberInfoContents[mGrowthIndex - 1].title
-        if (isShow) {
-          DyBuryingPointMethod.showStatisticMap(
-            "index",
-            "get_growth_bar", "", null, "native_page", map, trackId
-          )
-        } else {
-          DyBuryingPointMethod.clickStatisticMap(
-            "index",
-            "get_growth_btn", "", null, "native_page", map, trackId
-          )
-        }
-      }
-    }
   }
 
   private fun updateText(index: Int) {
@@ -547,4 +456,161 @@
     }
 
   }
+
+  /**
+   * 展示提示信息（获取成长值）
+   *
+   * Shows one entry at a time and moves on after a click on an entry marked to disappear. All
+   * calls come from the main thread.
+   */
+  private inner class GrowthNoticeBar {
+    private val mainHandler = BackgroundExecutor.getMainHandler()
+    private var noticeBinding: UcvipPortalMemberNoticeBinding? = null
+    /**
+     * Entries and cache flag of the last bind; clicks and reports always read these.
+     */
+    private var entries: List<VipHomeDto.OppoMemberInfoDto.Content> = emptyList()
+    private var isCache = false
+    /**
+     * Zero-based position of the entry on screen; the entry count means all of them are done.
+     */
+    private var position = 0
+    private var isClicked = false //记录用户是否点击过获取成长值
+    /**
+     * The step to the next entry while it waits for its delay, otherwise null.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    /**
+     * Takes over the entries of a logged-in bind. After a click, the same entries keep the current
+     * place and any waiting step; everything else starts at the first entry.
+     */
+    fun bind(contentVo: OppoMemberInfoDto?) {
+      if (contentVo?.contents == null || contentVo.contents.size == 0) {
+        reset()
+        return
+      }
+      val keepProgress = isClicked && isSameEntries(contentVo.contents)
+      entries = contentVo.contents
+      isCache = contentVo.isCache
+      if (keepProgress) {
+        return
+      }
+      cancelAdvance()
+      isClicked = false
+      position = 0
+      showCurrent()
+    }
+
+    /**
+     * Hides the bar and forgets all progress, so the next bind starts at the first entry.
+     */
+    fun reset() {
+      cancelAdvance()
+      entries = emptyList()
+      isClicked = false
+      position = 0
+      ViewUtil.setViewGone(noticeBinding?.root)
+    }
+
+    /**
+     * Compares what the user sees and opens. The display rule is left out, because a changed rule
+     * is no reason to start over.
+     */
+    private fun isSameEntries(newEntries: List<VipHomeDto.OppoMemberInfoDto.Content>): Boolean {
+      if (entries.size != newEntries.size) {
+        return false
+      }
+      return entries.zip(newEntries).all { (old, new) ->
+        old.title == new.title && old.btnText == new.btnText && old.linkInfo == new.linkInfo
+      }
+    }
+
+    private fun showCurrent() {
+      //展示完退出逻辑（dismiss）
+      if (position >= entries.size) {
+        ViewUtil.setViewGone(noticeBinding?.root)
+        return
+      }
+      inflateNoticeView()
+      //更新成长值内容
+      val entry = entries[position]
+      noticeBinding?.btnText?.text = entry.btnText
+      noticeBinding?.title?.text = entry.title
+      // Each newly displayed entry sends one show event, unless the data is cached.
+      uploadTrack(entry, true)
+    }
+
+    private fun inflateNoticeView() {
+      // The notice layout is inflated on first use only, like the other stubs.
+      if (binding.notice.parent != null) {
+        noticeBinding = UcvipPortalMemberNoticeBinding.bind(binding.notice.inflate())
+        // Set once: the listener looks up the entry on screen when it is clicked.
+        noticeBinding?.btnText?.let {
+          PressAnimHelper.setAnimation(it)
+          it.setOnClickListener { view -> onEntryClick(view) }
+        }
+      } else {
+        ViewUtil.setViewVisible(noticeBinding?.root)
+      }
+    }
+
+    private fun onEntryClick(view: View) {
+      val entry = entries[position]
+      isClicked = true
+      DeepLinkUtil.deepLink(view.context, entry.linkInfo)
+      // Entries without a click-to-disappear rule stay in place after their link is opened. While
+      // a step is waiting, further clicks only open the link, so no entry is skipped.
+      if (CLICK_DISAPPEAR == entry.extConfig?.displayRule && pendingAdvance == null) {
+        // Reported now and not with the step, because a rebind may still cancel the step.
+        uploadTrack(entry, false)
+        scheduleAdvance()
+      }
+    }
+
+    private fun scheduleAdvance() {
+      val advance = Runnable {
+        pendingAdvance = null
+        position++
+        showCurrent()
+      }
+      pendingAdvance = advance
+      //延迟后展示下一条
+      mainHandler.postDelayed(advance, NOTICE_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+      pendingAdvance?.let { mainHandler.removeCallbacks(it) }
+      pendingAdvance = null
+    }
+
+    /**
+     * 根据是否缓存刷新或点击，上报不同埋点信息
+     *
+     * @param entry  当前展示的条目
+     * @param isShow 是否是展示状态，false 是点击状态
+     */
+    private fun uploadTrack(entry: VipHomeDto.OppoMemberInfoDto.Content, isShow: Boolean) {
+      // Cached data sends nothing.
+      if (isCache) {
+        return
+      }
+      // The track id is derived from the entry's link and sent along with its title.
+      val trackId = TrackIdUtil.getTrackId(entry.linkInfo)
+      val map: MutableMap<String, String> =
+        LinkedHashMap()
+      map["bar_text"] = entry.title
+      if (isShow) {
+        DyBuryingPointMethod.showStatisticMap(
+          "index",
+          "get_growth_bar", "", null, "native_page", map, trackId
+        )
+      } else {
+        DyBuryingPointMethod.clickStatisticMap(
+          "index",
+          "get_growth_btn", "", null, "native_page", map, trackId
+        )
+      }
+    }
+  }
 }
